The letter-frequency demo prints one line per letter that occurs and then stops. It never says how many letters it counted or how many different letters turned up. To get either number you have to add up or count the printed lines by hand.

The demo should end with a short summary after the per-letter lines: the total number of letters and the number of distinct letters. The existing per-letter output should stay exactly as it is.

The same demo body exists in four numbered copies. All of them should print the same summary so they keep producing identical output.

Today countLetters fills a 26-slot counts array. It skips anything Character.isLetter rejects and maps each lowercased letter to a slot by subtracting 97. A second loop then walks the slots alphabetically and hands each nonzero one to CountPrinter.print with a label built from the letter and ": ". That is the whole output. The method counts every letter occurrence along the way, but it never keeps a running total or a tally of nonzero slots. Both summary figures are therefore lost once the method returns.

For the fixed input "hello world" the comments already give the counts: h1 e1 l3 o2 w1 r1 d1. The present code prints seven lines, d: 1 first and w: 1 last, and nothing else. With the new code those seven lines come out unchanged and are followed by "Total letters: 10" and "Distinct letters: 7". Ten is the number of characters that pass isLetter, since the single space is skipped. Seven is the number of slots that end nonzero.

I want both numbers to come from the loops that already exist, not from a third pass over the data. The total is a counter, total, bumped right next to the counts increment inside the isLetter branch. That way it counts exactly what the per-letter slots count, and a skipped space can never inflate it. The distinct figure is a counter, distinct, bumped inside the existing counts[letter] > 0 test in the second loop. It therefore agrees by construction with the number of per-letter lines printed.

I could instead derive the total afterwards by summing counts, and derive the distinct count from a separate pass. That means a third loop and repeated logic. It would also invite the two views to drift apart if the filter ever changes.

For printing I reuse CountPrinter.print with a label from LabelFormatter.builderOf. The file already pairs those two in its word-count demo, so the summary lines share the "label: number" shape of the per-letter lines and need no new helper or import.

The per-letter loop declares PrintStream out inside its if block. Declaring another out after the loop is legal Java because the inner one's scope has ended, and it matches the file's habit of pulling System.out into a local before calling a printer. The summary goes after the loop, so the alphabetical order of the per-letter lines and their text stay as they are. The only difference a caller sees is two extra lines at the end.

The method has four identical copies: countLetters and countLetters2 through countLetters4. Their Javadoc says they are the same as countLetters. If only the first copy changed, that claim would become false and the copies would print different things. So the same three additions go into each copy: the two counters, the two increments, and the closing summary. Apart from the comments in countLetters, each copy is otherwise byte-for-byte the same, so I anchor each place on its method signature.

The comment in countLetters that says d: 1 comes first and w: 1 last is still true of the per-letter lines. It would now mislead, though, because w: 1 is no longer the last thing printed. I extend it to mention the summary that follows, and I add a short comment giving the expected summary for the fixed input.

On edge cases, an input with no letters at all would print no per-letter lines and then "Total letters: 0" and "Distinct letters: 0". That is a sensible result and needs no special case. Non-a–z letters remain outside this change, because the fixed input keeps the slot mapping valid exactly as the existing comment explains.

A test should capture System.out around each of the four methods. It should assert that the output is the seven per-letter lines in alphabetical order followed by "Total letters: 10" and "Distinct letters: 7", and that all four copies produce identical text.

@@ -62,24 +62,34 @@
         int[] counts = new int[26];
         char[] chars = "hello world".toCharArray();
         int letter = 0;
+        // total counts every letter occurrence, distinct every slot that ends up nonzero.
+        int total = 0;
+        int distinct = 0;
         for (char c : chars) {
             if (Character.isLetter(c)) {
                 // After lowercasing, subtracting 97 (the code of 'a') maps 'a'..'z' to 0..25. That
                 // mapping holds here because every letter in the fixed input is a–z, and isLetter
                 // skips the space. For "hello world" the counts are h1 e1 l3 o2 w1 r1 d1.
                 counts[Character.toLowerCase(c) - 97]++;
+                total++;
             }
         }
         // letter was declared before the first loop and starts at 0, so slots are scanned
-        // alphabetically and only letters that occurred are printed, d: 1 first and w: 1 last.
+        // alphabetically and only letters that occurred are printed, d: 1 first and w: 1 last,
+        // followed by the two summary lines.
         for (; letter < 26; letter++) {
             if (counts[letter] > 0) {
+                distinct++;
                 PrintStream out = System.out;
                 // Adding 97 back turns the slot into its letter; the cast to char is needed, or
                 // append would add the number instead.
                 CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
             }
         }
+        // For "hello world" this prints Total letters: 10 and Distinct letters: 7.
+        PrintStream out = System.out;
+        CountPrinter.print(LabelFormatter.builderOf("Total letters: "), total, out);
+        CountPrinter.print(LabelFormatter.builderOf("Distinct letters: "), distinct, out);
     }
 
     /**
@@ -227,17 +237,24 @@
         int[] counts = new int[26];
         char[] chars = "hello world".toCharArray();
         int letter = 0;
+        int total = 0;
+        int distinct = 0;
         for (char c : chars) {
             if (Character.isLetter(c)) {
                 counts[Character.toLowerCase(c) - 97]++;
+                total++;
             }
         }
         for (; letter < 26; letter++) {
             if (counts[letter] > 0) {
+                distinct++;
                 PrintStream out = System.out;
                 CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
             }
         }
+        PrintStream out = System.out;
+        CountPrinter.print(LabelFormatter.builderOf("Total letters: "), total, out);
+        CountPrinter.print(LabelFormatter.builderOf("Distinct letters: "), distinct, out);
     }
 
     /**
@@ -465,17 +482,24 @@
         int[] counts = new int[26];
         char[] chars = "hello world".toCharArray();
         int letter = 0;
+        int total = 0;
+        int distinct = 0;
         for (char c : chars) {
             if (Character.isLetter(c)) {
                 counts[Character.toLowerCase(c) - 97]++;
+                total++;
             }
         }
         for (; letter < 26; letter++) {
             if (counts[letter] > 0) {
+                distinct++;
                 PrintStream out = System.out;
                 CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
             }
         }
+        PrintStream out = System.out;
+        CountPrinter.print(LabelFormatter.builderOf("Total letters: "), total, out);
+        CountPrinter.print(LabelFormatter.builderOf("Distinct letters: "), distinct, out);
     }
 
     /**
@@ -1116,17 +1140,24 @@
         int[] counts = new int[26];
         char[] chars = "hello world".toCharArray();
         int letter = 0;
+        int total = 0;
+        int distinct = 0;
         for (char c : chars) {
             if (Character.isLetter(c)) {
                 counts[Character.toLowerCase(c) - 97]++;
+                total++;
             }
         }
         for (; letter < 26; letter++) {
             if (counts[letter] > 0) {
+                distinct++;
                 PrintStream out = System.out;
                 CountPrinter.print(new StringBuilder().append((char) (letter + 97)).append(": "), counts[letter], out);
             }
         }
+        PrintStream out = System.out;
+        CountPrinter.print(LabelFormatter.builderOf("Total letters: "), total, out);
+        CountPrinter.print(LabelFormatter.builderOf("Distinct letters: "), distinct, out);
     }
 
     public void init() {
